When compression is on, a photo is re-encoded as JPEG at quality 80 but keeps its full resolution. A 12-megapixel camera picture is decoded whole into memory, which can run out of memory on low-end devices, and is then uploaded far larger than any avatar, chat image or post needs. Screens that upload photos should be able to set a limit on the longer side of compressed images, so that large pictures are shrunk before upload. Screens that set no limit should behave exactly as they do today.

Today compress decodes the file with BitmapFactory.decodeFile and no options. A null bitmap means the file is not an image, and it passes through unchanged. Any bitmap is written as JPEG at quality 80 into the cache folder. Nothing limits the bitmap's dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB in memory, and the JPEG sent to the server is still 4000×3000. The quality setting only trims the bytes. It does not shrink the picture, so on slow links or small heaps the compress step does much less than its name suggests.

The limit belongs to the uploader rather than to each upload call. Its value depends on what the screen uploads, so a screen sets it once when it builds its uploader. Putting a parameter on upload would change UploadStrategy, which other classes implement and many activities call. A second constructor taking the context and a maximum side leaves the interface alone. The existing one-argument constructor delegates with 0, which means no limit. Every current caller, including the photo screen that calls upload with compress set to true, then gets exactly the bitmap it gets now.

I shrink in two steps. When mMaxSide is positive, compress first decodes with inJustDecodeBounds, which reads only outWidth and outHeight. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least mMaxSide. That picks the largest power of two that keeps the decoded image at or above the limit, so the decoder skips the full-size bitmap whenever the longer side is at least twice the limit. A second decode with the same options produces the reduced bitmap. A new private helper, scaleDown, runs on it after the null check. If the longer side is still above mMaxSide, it scales the bitmap with Bitmap.createScaledBitmap so the longer side equals the limit. The aspect ratio is kept, and each side is at least 1 pixel. Sampling alone only gives powers of two, and scaling a full decode is the memory problem itself, so I use both.

Take a 4000×3000 photo with a limit of 1280. The current code decodes and uploads 4000×3000. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the sample stays at 2 and the decode gives 2000×1500. The ratio 1280/2000 = 0.64 scales it to 1280×960, which is written as JPEG at quality 80. A 2560×1440 picture gets sample 2, decodes to exactly 1280×720, and is not scaled again. A 1000×800 picture keeps sample 1 and its own size.

Files that are not images must still pass through. For such a file the bounds pass leaves outWidth and outHeight at -1. The loop test is then -1/2, which is 0, compared against a positive limit, so the sample stays at 1. The second decode returns null and compress returns the original file as it does today. With mMaxSide of 0 or less, the options stay at their defaults. The single decode is the same as the present one, and scaleDown returns the bitmap untouched, so the default constructor is byte-for-byte the old path. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so two large bitmaps are not held at once. If it hands back the same instance, I do not recycle it.

The remaining comments must stay true. The compress doc now says that images are also shrunk when a maximum side is set. The new field and constructor carry comments on what 0 means and on the fact that uploads with compress off are untouched, since the limit only applies inside compress. The note in uploadNext that compress may return the original file stays accurate, and the upload protocol and form fields do not change.

A test should pin down a few cases. The one-argument constructor must give the same output size as before for a large image. A limit of 1280 must turn 4000×3000 into 1280×960 and leave 1000×800 alone. A text file must come back as the same File instance under any limit. A square image exactly at the limit must not be resampled or scaled.

@@ -52,6 +52,10 @@
      */
     private final Context mContext;
     /**
+     * Longest side, in pixels, that compress lets an image keep; 0 or less keeps the decoded size.
+     */
+    private final int mMaxSide;
+    /**
      * finish posts through this handler so onFinish runs on the main thread although OkHttp
      * replies on its own threads.
      */
@@ -67,7 +71,16 @@
     private boolean mCanceled;
 
     public UploadFtpImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxSide limits the longer edge of images re-encoded by compress; 0 or less leaves their size
+     * as it is. Files that are not images, and uploads with compress off, are not affected.
+     */
+    public UploadFtpImpl(Context context, int maxSide) {
         mContext = context.getApplicationContext();
+        mMaxSide = maxSide;
     }
 
     @Override
@@ -169,16 +182,31 @@
     }
 
     /**
-     * An image is re-encoded as JPEG (quality 80) into the cache folder; other files are sent as
-     * they are.
+     * An image is re-encoded as JPEG (quality 80) into the cache folder, shrunk first so its longer
+     * side is at most mMaxSide when a limit is set; other files are sent as they are.
      */
     private File compress(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (mMaxSide > 0) {
+            // Reads only the size first, so a large photo is decoded at a reduced sample rather
+            // than in full; a file that is not an image reports -1 and keeps sample 1.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            int side = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= mMaxSide) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+        }
         // decodeFile returns null for anything that is not a decodable image, which is how other
         // files pass through unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (bitmap == null) {
             return file;
         }
+        bitmap = scaleDown(bitmap);
         File out = new File(mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // An error while opening or closing the stream falls back to the original file.
@@ -187,6 +215,25 @@
         } catch (IOException e) {
             return file;
         }
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals mMaxSide, keeping the aspect ratio; a bitmap
+     * already within the limit, or any bitmap when no limit is set, is returned as it is.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide <= 0 || side <= mMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSide / side;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void finish(final List<UploadBean> list, final boolean success, final UploadCallback callback) {
